The short-job dialog always opens at the top of its form, whichever caller opened it and whatever the user was looking at. Someone who taps the services, the dates or the team details of a short job must scroll to that part again before changing it. Let a caller optionally say which of these three parts should be in view when the dialog opens, both from a fragment and through navigation. Callers that express no preference must compile unchanged and get today's behaviour. A dialog recreated from saved state must not jump again.

The dialog knows only one thing about the way it was opened, namely the model. Argument has a single property, getInstance wraps the model in an Argument, getArgumentsBundle puts the same kind of object under ARGUMENT_KEY, and both show overloads take a model and a callback. A caller therefore has no way to say why the user is opening the form, even if it knows that the user tapped the list of services.

On the receiving side, onViewCreated ends by observing categories and busyKinds, and nothing there positions the form. With a model that has ten services, a user who only wants to change a price starts at the top of the form and scrolls down. The missing piece is a small hint that travels with the model and is used once, when the form first appears.

I want that hint to be a closed set of values rather than a view id. An id would tie callers to the layout of this dialog, and they could pass an id that does not belong to the form. An enum named Section with PERIOD, TEAM and SERVICES describes the parts in terms of the form's content, and the dialog alone decides which view stands for each. The when expression that maps a section to a view is exhaustive, so a new section cannot be forgotten there.

The hint belongs in Argument, next to the model, as a nullable initialSection that defaults to null. Argument is already the object that both opening paths carry, and Parcelize can write a nullable enum. One property therefore serves the fragment path and the navigation path. A separate bundle key would need its own unpacking and could drift apart from the model it accompanies.

Compatibility decides the shape of the public functions. getInstance and getArgumentsBundle take the model as their only parameter, so a second parameter with a default after it leaves existing calls valid. The show functions are different because their last parameter is a callback. A defaulted parameter placed after it would break calls that use a trailing lambda, while one placed before it would break calls that pass the callback positionally.

For that reason I keep both three-parameter show functions exactly as they are declared and give each a four-parameter overload that does the work. The old forms delegate with initialSection set to null. An extension on NavigationManager already calls ResumeShortJobInfoDialogFragment.show, and it keeps compiling whichever argument style it uses, because the signature it resolves to still exists. The number of parameters also keeps the overloads unambiguous.

The scroll position needs care with timing. In onViewCreated the views exist but have not been laid out, so every top is still 0 and a scroll computed there would go nowhere. I wait with doOnLayout on binding.scroll, which runs its action immediately if the view is already laid out and otherwise after the next layout. By the time a parent's layout listeners run, its children have been positioned, so the section view has real coordinates.

The position must also be relative to the right parent. The section views come from binding.includeForms, so they may sit one or more containers below the scroll view, and top is relative only to the direct parent. Suppose the services label has top 1400 in a container that starts 120 pixels below the start of the scroll content. Reading top alone gives 1400, whereas offsetDescendantRectToMyCoords adds each level and gives 1520, which is the value that the scroll needs.

That method throws IllegalArgumentException if the view is not a descendant of the group on which it is called. The forms are very probably inside binding.scroll, because they are what the dialog scrolls, but this is worth confirming against the layout. I prefer this to summing offsets by hand, because a loop over parents would repeat what the platform already does correctly.

The choice of anchors matters as well. For TEAM I use switchWorkWithTeam and not the description of the team, because a description field only makes sense when team work is on, and a hidden view is a poor scroll target. For SERVICES I use labelServicesAndPrices, so the heading stays visible above the rows and the target also works when there are no services yet. For PERIOD the start date is the natural beginning of the section.

The scroll should happen only for a fresh opening. After a rotation the arguments still hold the same initialSection, so an unconditional call would pull the user back to the services although they had moved on to the dates. Checking that savedInstanceState is null avoids this and leaves the position to whatever the view state restores. I also read binding.scroll and the section view before registering the layout callback, so the callback does not touch the binding if the view is destroyed in the meantime.

Two examples show the difference. Today show(navigationManager, model, callback) builds a bundle holding Argument(model), and the form appears at its top. With the new code the same call builds Argument(model, null), the let on initialSection is skipped, and no scroll is requested. If a caller passes Section.SERVICES as well, the bundle holds Argument(model, Section.SERVICES), and after the first layout the form scrolls to 1520 with the offsets given earlier. If the form is too short for that, the platform's scroll views clamp the value to their range.

Nothing about results changes. The request key, the result listener and handleResult serve both forms of show, and initialSection never enters the result bundle. The dialog does not move keyboard focus either: it only brings the section into view, because SERVICES is a list of rows with no single input to focus, and opening the keyboard would hide part of what the user came to see.

A test should pin down four things. An Argument with each section, and one with null, survives a round trip through a parcel. The three-parameter show calls result in a null initialSection. A fresh dialog opened with SERVICES on a model with many services ends with the label within the visible area, while one opened without a section stays at the top. Finally, recreating the dialog after the user has scrolled elsewhere does not bring the requested section back.

@@ -4,11 +4,13 @@
  * view model. Later model updates from the view model redraw only the parts that can change. Each
  * UpdateModel action is published as a fragment result under REQUEST_KEY, and also through
  * NavigationManager when the dialog closes. Callers open it either on a fragment's child fragment
- * manager or through navigation, and both paths decode the result with handleResult.
+ * manager or through navigation, and both paths decode the result with handleResult. On either path
+ * a caller may name the section of the form that should be in view when the dialog opens.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -50,7 +53,30 @@
     BaseBindingDialogFragment<DialogFragmentResumeShortJobInfoBinding>() {
 
     @Parcelize
-    data class Argument(val model: ShortJobPartInfoModel) : Parcelable
+    data class Argument(
+        val model: ShortJobPartInfoModel,
+        val initialSection: Section? = null
+    ) : Parcelable
+
+    /**
+     * Part of the form that a caller can ask to have in view when the dialog opens.
+     */
+    enum class Section {
+        /**
+         * The start and end dates.
+         */
+        PERIOD,
+
+        /**
+         * The team work switch and the team description below it.
+         */
+        TEAM,
+
+        /**
+         * The services and their prices.
+         */
+        SERVICES
+    }
 
     /**
      * Set directly by getInstance, or replaced in onAttach when the arguments bundle carries
@@ -150,6 +176,44 @@
         // category of the latest model seen, or of the model the dialog was opened with.
         viewModel.categories.observe(::setupCategoriesSpinner)
         viewModel.busyKinds.observe(::setupBusyKindsSpinner)
+
+        // Only a fresh opening moves to the requested section; a recreated dialog leaves the
+        // position to the restored view state.
+        if (savedInstanceState == null) {
+            argument.initialSection?.let(::scrollToSection)
+        }
+    }
+
+    /**
+     * Positions are known only after the first layout, so the scroll waits for it. The views are
+     * read beforehand, which keeps the layout callback independent of the binding.
+     */
+    private fun scrollToSection(section: Section) {
+        val scroll = binding.scroll
+        val sectionView = getSectionView(section)
+
+        scroll.doOnLayout {
+            // The section view may be nested in several containers, so its own top is not enough:
+            // the rect is converted to the coordinates of the scrolled content.
+            val rect = Rect()
+            sectionView.getDrawingRect(rect)
+            scroll.offsetDescendantRectToMyCoords(sectionView, rect)
+            scroll.postSmoothScrollTo(0, rect.top)
+        }
+    }
+
+    /**
+     * Returns the first view of the section. Each of them is shown whatever the model holds; the
+     * team description is not used because it is hidden while team work is off.
+     */
+    private fun getSectionView(section: Section): View {
+        val partInfoBinding = binding.includeForms
+
+        return when (section) {
+            Section.PERIOD -> partInfoBinding.itemStartDate
+            Section.TEAM -> partInfoBinding.switchWorkWithTeam
+            Section.SERVICES -> partInfoBinding.labelServicesAndPrices
+        }
     }
 
     /**
@@ -274,15 +338,20 @@
         /**
          * Sets the argument on the instance, for the child fragment manager path.
          */
-        fun getInstance(model: ShortJobPartInfoModel) = ResumeShortJobInfoDialogFragment().also {
-            it.argument = Argument(model)
+        fun getInstance(
+            model: ShortJobPartInfoModel,
+            initialSection: Section? = null
+        ) = ResumeShortJobInfoDialogFragment().also {
+            it.argument = Argument(model, initialSection)
         }
 
         /**
          * Builds the bundle used for navigation; onAttach unpacks it under the same ARGUMENT_KEY.
          */
-        fun getArgumentsBundle(model: ShortJobPartInfoModel) =
-            bundleOf(ARGUMENT_KEY to Argument(model))
+        fun getArgumentsBundle(
+            model: ShortJobPartInfoModel,
+            initialSection: Section? = null
+        ) = bundleOf(ARGUMENT_KEY to Argument(model, initialSection))
 
         fun handleResult(result: Bundle, onUpdatedModel: (ShortJobPartInfoModel) -> Unit) {
             // A result without the updated-model key is ignored and the callback is not called.
@@ -302,10 +371,27 @@
             model: ShortJobPartInfoModel,
             onUpdatedModel: (updatedModel: ShortJobPartInfoModel) -> Unit
         ) {
+            show(
+                fragment = fragment,
+                model = model,
+                initialSection = null,
+                onUpdatedModel = onUpdatedModel
+            )
+        }
+
+        /**
+         * Opens the dialog with initialSection in view, or at the top of the form if it is null.
+         */
+        fun show(
+            fragment: Fragment,
+            model: ShortJobPartInfoModel,
+            initialSection: Section?,
+            onUpdatedModel: (updatedModel: ShortJobPartInfoModel) -> Unit
+        ) {
             // The result listener is tied to the calling fragment's lifecycle and uses
             // REQUEST_KEY. Each result is passed to handleResult.
             ResumeShortJobInfoDialogFragment
-                .getInstance(model)
+                .getInstance(model, initialSection)
                 .show(
                     fragmentManager = fragment.childFragmentManager,
                     lifecycleOwner = fragment,
@@ -316,6 +402,24 @@
         fun show(
             navigationManager: NavigationManager,
             model: ShortJobPartInfoModel,
+            onUpdatedModel: (updatedModel: ShortJobPartInfoModel) -> Unit
+        ) {
+            show(
+                navigationManager = navigationManager,
+                model = model,
+                initialSection = null,
+                onUpdatedModel = onUpdatedModel
+            )
+        }
+
+        /**
+         * Navigates to the dialog with initialSection in view, or at the top of the form if it is
+         * null.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            model: ShortJobPartInfoModel,
+            initialSection: Section?,
             onUpdatedModel: (updatedModel: ShortJobPartInfoModel) -> Unit
         ) {
             // The listener is registered before navigating, so it is in place before the dialog
@@ -326,7 +430,7 @@
             navigationManager.navigateTo {
                 FragmentScreen(
                     destinationId = com.melrazo.candidate.cvs.R.id.actionShowResumeShortJobInfoDialog,
-                    bundle = ResumeShortJobInfoDialogFragment.getArgumentsBundle(model)
+                    bundle = ResumeShortJobInfoDialogFragment.getArgumentsBundle(model, initialSection)
                 )
             }
         }
